Restoring a book captured on another phone can leave it half restored. The archive is unpacked straight over the book's images and then deleted before the content list is fetched, so a failed fetch loses the download. Images that are missing or damaged are never noticed.

A restore should either succeed completely or fail with an `IOException`. It must fail when the list cannot be parsed or a listed image is not intact, without touching the book's existing images or list. The archive must survive a failed or unparseable list. Archived images that the list does not name need not be kept.

`restorePictures` has three inputs that can go wrong: the zip, the content list on the server, and the files already in the book's images folder. Today it calls `unzipSync` directly into `getBookImagesDir`, deletes the zip, downloads the list with `URL(book.contentUrl).readBytes()`, writes it to the content file, and calls `rebuildPictures`. Nothing between those calls compares what was unpacked with what the list promises.

The order is the first problem. The zip is by far the larger download, yet it is deleted before the small list is requested. If the connection drops at that moment, `readBytes` throws, the zip is gone, and the images folder already holds the new files without a matching content file. The next attempt has to download everything again.

The second problem is silence. Suppose the list names `a` and `b`, and the zip contains only `a.jpg`. Under the present lines the zip unpacks, the list is written, and `rebuildPictures` runs with no file for `b`. It probably just skips an entry that has no file, in which case `restorePictures` returns normally. `BookCaptureFragment` wraps the call in `runCatching` and takes `exceptionOrNull()`, so it gets null and treats a book with a missing page as restored.

A list that does not parse is similar. `readContent` logs the parse error and returns null, so the rebuild probably has nothing to work on and the restore again looks like a success. By then the bad list has replaced whatever content file was there before.

So I want everything to be staged first and checked second, and only then moved into place. A `restore_temp` folder inside the book's own picture folder suits this, because it shares a parent with the images folder and the content file, so a plain rename should be enough to install each file. `moveFile` already wraps `renameTo` and returns false on failure, and I turn that false into an `IOException`.

The content list is now fetched and parsed before the zip is opened. If the fetch fails or the text is not a valid list, the zip has not been touched and neither have the book's files. Once the zip has unpacked I delete it, as today, and this includes the case where the check then fails. A zip that does not match its list is no use for a second attempt, and keeping it might lead a retry to pick it up again.

The check itself already exists in `isContentComplete`: a file must have the entry's `uuid` as its name and the entry's `imageMd5` as its MD5. I don't want two definitions of an intact image, so that predicate becomes `findIntactImage`, used by both. It also compares the name before computing the MD5. With 20 entries and 20 files in the same order, the present predicate hashes one file for the first entry, two for the second and so on, 210 hashes in total. Comparing names first brings that down to 20, and the boolean result is the same because both conditions must still hold.

The simplest alternative would be to keep unpacking in place and call `isContentComplete` afterwards. That would detect the missing image, but only after damaged files had overwritten good ones. Replacing the whole images folder with the staged one would be tidier, but it would delete local images that the list does not mention, and the present code leaves those alone. I therefore install file by file.

Today an image that is already on the phone also counts when the zip lacks it, since the zip is unpacked over the existing folder. I keep that: an entry is broken only if neither the staged folder nor the book's folder has an intact file for it. If the staged copy is damaged and the local copy is intact, the local one stays, because only intact staged files are moved. A consequence is that extra files in the zip are dropped together with the staging folder.

Take the `a` and `b` example again. With the new code `a.jpg` is found in the staged folder, `b` is found in neither folder, and the restore throws with "1 of 2 images are missing or damaged". The images folder and the content file are as they were before the call. If `b.jpg` is already on the phone with the right MD5, the same zip restores successfully.

A list might name the same `uuid` twice with the same MD5. Both entries then resolve to the same staged file, and a second rename of it would fail because the source has already moved. Collecting the files in a set avoids turning an odd but harmless list into an error.

The moves are not atomic as a group. If the process dies between two of them, some new images are in place, but each has passed the MD5 check. The content file goes last, so a book that had none still has none, and `isContentComplete` cannot report it complete too early. The staging folder is removed in a `finally`, and also at the start, because a killed process never reaches the `finally`.

One stricter result needs checking: an entry without an `imageMd5` cannot match a readable file, so such a book now fails to restore. `isContentComplete` already refuses such an entry, so I expect every uploaded list to carry the checksum, but that should be confirmed against existing books. `readContent` keeps its contract: a missing file still throws and a parse error still gives null, and only the parsing moves into a helper that the restore can share.

Tests should use a `file:` URL for the list and a temporary folder. They should pin down that an unreachable or malformed list leaves the zip and the old files alone, that a missing image and a wrong MD5 both throw and leave the old images unchanged, and that an intact local image makes up for one absent from the zip. They should also check that the staging folder is gone after success and after failure, and that `isContentComplete` is true after a good restore. The final rebuild decodes bitmaps, so the success case probably needs an instrumented test.

@@ -3,9 +3,10 @@
  * and picture folders live, whether a book's pages or pictures are fully present, and deleting
  * them. It also rebuilds cropped page pictures from a content JSON plus downloaded images, and
  * zips and unzips folders. The paths come from getCacheRoot, which depends on the current user, so
- * most other calls take their location from it. Captured pictures follow a set order: images are
- * unpacked, the content file is written, and then rebuildPictures reads both to fill the crop
- * files, the cover and the database entity.
+ * most other calls take their location from it. Restored pictures follow a set order: the content
+ * list and the images are staged in a folder of their own and checked, the images and then the
+ * content file are moved into place, and then rebuildPictures reads both to fill the crop files,
+ * the cover and the database entity.
  */
 package ai.ling.luka.app.common
 
@@ -56,6 +57,7 @@
 
 private val IMAGES_DIR = "images"
 private val CROP_DIR = "crop"
+private val RESTORE_DIR = "restore$TEMP_SUFFIX"
 private val UGC_DIR = "ugc"
 
 /**
@@ -210,26 +212,31 @@
     return File(picturesDir, "$bookUuid/$CROP_DIR")
 }
 
+private fun getRestoreDir(bookUuid: String): File {
+    // Beside the images folder and the content file, so restored files can be renamed into place.
+    return File(picturesDir, "$bookUuid/$RESTORE_DIR")
+}
+
 fun hasContentFile(bookUuid: String): Boolean {
     return getContentFile(bookUuid).exists()
 }
 
 @Throws(FileNotFoundException::class)
 fun readContent(bookUuid: String): BookCaptureContent? {
-    val contentFile = getContentFile(bookUuid)
-    var content: BookCaptureContent? = null
     // Only parse errors are swallowed; a missing or unreadable file is thrown
-    contentFile.inputStream().use { inputStream ->
-        inputStream.reader().use { reader ->
-            val json = reader.readText()
-            try {
-                content = JsonUtils.fromJson(json, BookCaptureContent::class.java)
-            } catch (e: Throwable) {
-                Logger.debug(e.message)
-            }
-        }
-    }
-    return content
+    return parseContent(getContentFile(bookUuid).readText())
+}
+
+/**
+ * Returns null when the text cannot be parsed as a content list.
+ */
+private fun parseContent(json: String): BookCaptureContent? {
+    return try {
+        JsonUtils.fromJson(json, BookCaptureContent::class.java)
+    } catch (e: Throwable) {
+        Logger.debug(e.message)
+        null
+    }
 }
 
 fun isContentComplete(bookUuid: String): Boolean {
@@ -249,10 +256,18 @@
     // True when every listed image has a file with both the same uuid name and the same MD5. The ?:
     // false also gives false when the content file cannot be parsed.
     return readContent(bookUuid)?.contents?.all { content ->
-        bookImagesDir.listFiles().orEmpty().any { file ->
-            computeMd5(file) == content.imageMd5 && file.nameWithoutExtension == content.uuid
-        }
+        findIntactImage(bookImagesDir, content.uuid, content.imageMd5) != null
     } ?: false
+}
+
+/**
+ * Returns the file in imagesDir that is named by the uuid and has the given MD5, or null when there
+ * is none. The name is compared first, so only files with the right name are hashed.
+ */
+private fun findIntactImage(imagesDir: File, uuid: String?, imageMd5: String?): File? {
+    return imagesDir.listFiles().orEmpty().find { file ->
+        file.nameWithoutExtension == uuid && computeMd5(file) == imageMd5
+    }
 }
 
 @Throws(FileNotFoundException::class)
@@ -314,17 +329,75 @@
 }
 
 /**
- * The pages of a book captured on another phone: the downloaded image zip is unpacked into the
- * book's images, the content list fetched from the server, and the pictures rebuilt from both.
+ * The pages of a book captured on another phone: the content list is fetched from the server, the
+ * downloaded image zip is unpacked, and the pictures are rebuilt from both. Everything is staged in
+ * the restore folder first, so the book's own images and content file stay as they are when the
+ * list cannot be parsed or a listed image is missing or damaged; both cases throw an IOException.
  */
 @Throws(IOException::class)
 fun restorePictures(book: BookCaptureBook, imageZip: File) {
-    // The zip is deleted only after unpacking finishes, and the content file is written before
-    // rebuildPictures, which reads it.
-    unzipSync(imageZip, getBookImagesDir(book.bookUuid))
-    imageZip.delete()
-    getContentFile(book.bookUuid).writeBytes(URL(book.contentUrl).readBytes())
+    val bookUuid = book.bookUuid
+    val restoreDir = getRestoreDir(bookUuid)
+    // A restore that was killed halfway leaves its folder behind.
+    restoreDir.deleteRecursively()
+
+    try {
+        restoreDir.ensureDir()
+
+        // The list comes before the zip is touched, so the zip is kept when the list is unusable.
+        val stagedContentFile = File(restoreDir, contentFileName)
+        stagedContentFile.writeBytes(URL(book.contentUrl).readBytes())
+        val content = parseContent(stagedContentFile.readText())
+            ?: throw IOException("can not parse the content list of book $bookUuid")
+
+        val stagedImagesDir = File(restoreDir, IMAGES_DIR)
+        unzipSync(imageZip, stagedImagesDir)
+        imageZip.delete()
+
+        installRestored(bookUuid, content, stagedContentFile, stagedImagesDir)
+    } finally {
+        restoreDir.deleteRecursively()
+    }
+
     rebuildPictures(book)
+}
+
+/**
+ * Checks every listed image before moving any file. An image that is not intact in the staged
+ * folder may still be intact among the book's own images, and is then left there.
+ */
+@Throws(IOException::class)
+private fun installRestored(bookUuid: String, content: BookCaptureContent,
+                            stagedContentFile: File, stagedImagesDir: File) {
+    val bookImagesDir = getBookImagesDir(bookUuid)
+    // A set, because a list naming the same image twice must not move its file twice.
+    val restoredImages = mutableSetOf<File>()
+    var brokenCount = 0
+
+    content.contents.forEach {
+        val stagedImage = findIntactImage(stagedImagesDir, it.uuid, it.imageMd5)
+        if(stagedImage != null) {
+            restoredImages.add(stagedImage)
+        } else if(findIntactImage(bookImagesDir, it.uuid, it.imageMd5) == null) {
+            brokenCount++
+        }
+    }
+
+    if(brokenCount > 0) {
+        throw IOException("$brokenCount of ${content.contents.size} images are missing or damaged")
+    }
+
+    bookImagesDir.ensureDir()
+    restoredImages.forEach { moveRestored(it, File(bookImagesDir, it.name)) }
+    // The content file goes last, so it never arrives before the images it lists.
+    moveRestored(stagedContentFile, getContentFile(bookUuid))
+}
+
+@Throws(IOException::class)
+private fun moveRestored(stagedFile: File, targetFile: File) {
+    if(!moveFile(stagedFile, targetFile)) {
+        throw IOException("can not move restored file to ${targetFile.absolutePath}")
+    }
 }
 
 /**
@@ -534,7 +607,7 @@
 
 /**
  * Returns the MD5 as lowercase hex, 32 characters for any readable file, and "" when the file
- * cannot be opened or read; isContentComplete compares this value with imageMd5.
+ * cannot be opened or read; findIntactImage compares this value with imageMd5.
  */
 fun computeMd5(file: File): String {
     return try {
